Only the phone launch test checks that the mosaic holds one tile per module the served model places. The tablet test and the offline relaunch from saved params stop once the mosaic has more than one child. A tablet grid built from the wrong model, or an offline mosaic that drops modules, would still pass. The same tile-versus-model check should run for the landscape tablet layout and for the launch that runs on saved params. The phone test should keep every check it makes today, including the exact set of module types.

Today the tile check lives inside `launchReachesTheMosaicWithATileForEachModuleTheModelPlaces`. It first waits 1.5 seconds with a condition that never holds. It then reads the model key from the grid: `MOSAIC_%d_LINE_0` when `modulePerLine` is 6, otherwise the `_EXT` variant, with `lineCount` filled in. It counts the letters D, E, N, p, P and V in the model and walks the mosaic's children. The profile tile is kept apart, and the count of `FCMosaicButton` children must equal the count of placed letters. Finally it compares the collected module types to the six expected ones.

`aTabletScreenTakesTheLandscapeLayouts` checks the landscape flag and the 2048 px header, then calls `runToMosaic`. That helper only asks for more than one child and a visible header info button. `withTheServerDownTheSavedParamsAreUsed` proves the Flurry key came from the saved params and then calls the same helper. Neither test looks at how many tiles exist or whether they match a model. That gap matters most on the tablet: it is probably the case where `modulePerLine` is not 6, so the `_EXT` branch of the key is never exercised.

Take a model "D-N-pP". Today a tablet mosaic with the profile tile and one module tile already satisfies `getChildCount() > 1`, so the test passes with three modules missing. With the shared check it waits, reads the same model, counts 4 placed letters, and fails unless exactly 4 module tiles and the profile tile are there. Offline the logic is the same. If the saved params produce a mosaic with fewer tiles than their own model places, the test now fails instead of passing on two children.

I pull the body of the phone check into a static helper, `assertTilesFollowTheModel`, placed next to `mosaic` and `runToMosaic` so other test classes can reach it the way they reach those two. The helper does the wait, reads the model key, counts, and asserts the profile tile and the exact tile count. It returns the set of module types. The phone test still compares that set to the six expected kinds with set equality, so it keeps every check it had.

I leave the type set out of the helper on purpose. Whether the tablet or offline model places all six kinds depends on the served params, and I don't want to assert that for every layout. The placed count comes from whichever model the grid actually picks, so that comparison fits any screen.

The other option the file suggests is copying the loop into each test. That would give three copies of the key-format logic and the letter filter, and they would drift the first time the model format changes. A shared helper keeps the rule in one place.

Some tests must not call the helper. `aServedMosaicModelCountWithAMissingModelKeyBuildsTheMosaicFromTheOthers` renames every `_LINE_0` key to `_LINE_1`, so the helper would read a model key that does not exist. I leave that test as it is. The retry-dialog test and the credits test are not about tile counts, so they stay unchanged too. On the tablet I assume the profile tile is also present, as it is on the phone. That is probably the case, since the mosaic is built by the same code, but it still has to be checked against a run.

Existing callers are unaffected. `mosaic`, `launchToMosaic` and `runToMosaic` keep their signatures and behaviour. The new helper only adds a 1.5 second wait to the two tests that now call it. In the offline test the helper runs inside the `try` block, so the `finally` still restarts the default server when the check fails. The comments that moved into the helper still describe the code next to them. The set-equality comment stays beside the assertion in the phone test.

@@ -72,12 +72,11 @@
 		return StandIn.runUntil(() -> mosaic(app).getChildCount() > 1 && FCFoloBoxController.instance.mainViewLayout.headerInfoButton.getVisibility() == View.VISIBLE, 30000);
 	}
 
-	@Test
-	public void launchReachesTheMosaicWithATileForEachModuleTheModelPlaces() throws Exception {
-		StandIn.startServer("stubs/data");
-		ActivityController<FCMainActivity> app = StandIn.launch(StandIn.PHONE);
-		assertFalse(FCFoloBoxController.instance.isLandscapeMode);
-		assertTrue(runToMosaic(app));
+	/**
+	 * Waits briefly for late tiles, then checks that the mosaic holds the profile tile and exactly
+	 * one tile for each module the model of its grid places. Returns the module types of the tiles.
+	 */
+	static Set<String> assertTilesFollowTheModel(ActivityController<FCMainActivity> app) {
 		// A condition that never holds makes this a plain 1.5 second wait, so tiles added late are
 		// counted too.
 		StandIn.runUntil(() -> false, 1500);
@@ -105,8 +104,17 @@
 		}
 		assertTrue(profile);
 		assertEquals(placed, tiles);
+		return kinds;
+	}
+
+	@Test
+	public void launchReachesTheMosaicWithATileForEachModuleTheModelPlaces() throws Exception {
+		StandIn.startServer("stubs/data");
+		ActivityController<FCMainActivity> app = StandIn.launch(StandIn.PHONE);
+		assertFalse(FCFoloBoxController.instance.isLandscapeMode);
+		assertTrue(runToMosaic(app));
 		// Set equality, so any extra or missing module type fails.
-		assertEquals(Set.of("Disco", "Events", "News", "Promo", "Photos", "Videos"), kinds);
+		assertEquals(Set.of("Disco", "Events", "News", "Promo", "Photos", "Videos"), assertTilesFollowTheModel(app));
 	}
 
 	@Test
@@ -139,6 +147,8 @@
 		ImageView header = (ImageView) app.get().findViewById(R.id.headerbackground);
 		assertEquals(2048, header.getDrawable().getIntrinsicWidth());
 		assertTrue(runToMosaic(app));
+		// The landscape grid picks its own model key, and its tiles must match that model exactly.
+		assertTilesFollowTheModel(app);
 	}
 
 	@Test
@@ -159,6 +169,8 @@
 			// launch received.
 			assertEquals("STANDIN_FLURRY_KEY", FCFoloBoxController.instance.appParams.getString("FlurryAndroid"));
 			assertTrue(runToMosaic(app));
+			// The mosaic built from the saved params places every module their model names.
+			assertTilesFollowTheModel(app);
 		} finally {
 			StandIn.startServer("stubs/data");
 		}
